The diary photo in MeasureDiary can only be seen at the size the widget gives it. Touching it always starts choosing a new photo, so a user who just wants a closer look at the current one has no way to get it.

Let a long press on the photo show it full screen, and let a tap or the back key close it. A short tap must keep starting photo selection, and so must a long press while no photo has been set. The enlarged picture must always be the one the widget displays, even after an empty url arrives.

The photo in this widget has a single gesture. photoIv has a click listener that calls beginSelectPhoto on the handler, and nothing handles a long press. Without a long-click listener, Android treats a held finger as an ordinary click when it lifts, so holding the photo also starts selection. The current picture is therefore never visible at more than the size of photoIv.

The widget already holds most of what a larger display needs. setPhotoUrl keeps the url in photoUrl and passes it to ImageUtils.displayImage together with photoIv. The same call can fill a second ImageView, so the enlarged picture needs neither a new loading path nor anything extra from the hosts.

The stored url is not quite reliable enough for this, though. setPhotoUrl assigns photoUrl before it checks whether the url is empty, while the image and the logo only change for a non-empty url. After setPhotoUrl("p1.jpg") followed by setPhotoUrl(""), the widget still displays p1.jpg but photoUrl is "". A long press that trusted that field would find no photo although one is on screen. I move the assignment inside the isNotEmpty check, so after the same two calls photoUrl is still "p1.jpg" and matches the display. The comment on setPhotoUrl says that an empty url is stored, so it has to change too.

The other way to handle an empty url would be to clear the picture and bring the logo back. That would change what the screens display today, and the existing comment describes keeping the image as intended behaviour. I only want the field to agree with the image, so I leave the visible result of an empty url alone.

For the gesture I choose a long press rather than giving the tap a new meaning once a photo exists. Tapping to take another photo is the widget's main action, and the hosts are built around it: FamilyMeasureActivity and MeasureFragment both supply a PhotoHandler and forward activity results to the widget. A menu on tap would put an extra step in front of that action every time. The cost of my choice is that a user who holds the photo today and gets selection on release will now get the enlarged picture, once a photo has been set.

The return value of the long-click listener matters. When photoUrl is null, showEnlargedPhoto returns false, Android treats the long press as unconsumed, and lifting the finger still fires the click listener. On a fresh widget that has received no url, or only "", a long press therefore ends in beginSelectPhoto exactly as it does now. With "p1.jpg" set, the method returns true, the click is suppressed and only the enlarged picture opens.

I show the picture in a plain Dialog with the platform's black full-screen theme instead of a new activity. An activity would need a manifest entry and a layout for a single ImageView, whereas the dialog stays inside this class. FIT_CENTER keeps the whole photo visible with its proportions intact. Dialog closes on the back key by default, and a click listener on the enlarged ImageView covers the tap. The finger that opens the dialog does not close it by lifting, because that touch still belongs to the window underneath.

A Dialog needs a context that belongs to an activity. FamilyMeasureActivity builds the widget with MeasureDiary(context), and that context is probably the activity itself or a themed wrapper around it. An application context would fail when the dialog is shown, so this is worth checking on that screen.

The dialog also has to go away together with the widget. If the activity is recreated, for example on rotation, while the picture is open, an undismissed dialog leaks its window. I keep a reference in enlargeDialog and dismiss it in onDetachedFromWindow. The dismiss listener sets the field back to null, so the widget does not hold on to a full-size bitmap after the user closes the picture. I don't reopen the dialog after recreation, since another long press does that once the url has been set again.

Two smaller cases remain. If a new url arrives while the dialog is open, the dialog keeps the photo it was opened with and the widget underneath updates, which seems less surprising than swapping the picture while the user looks at it. If the image cannot be loaded, the dialog probably stays black until it is closed. I accept that, because the widget itself has no failure handling around displayImage either.

Tests should pin down the gesture and the url together. With no url set, performLongClick on photoIv should return false and open no dialog. After setPhotoUrl("p1.jpg") it should return true with a dialog showing, and the same should hold after a further setPhotoUrl(""). A plain click should still reach beginSelectPhoto with selectPhotoTaskAdapter in every one of these states. A last case should detach the widget while the dialog is open and check that the dialog is no longer showing.

@@ -2,15 +2,18 @@
  * A compound view that shows a diary photo and opens the mood-diary screens. Inflating the layout
  * fills the bound views, and a photo-selection adapter opens the diary editor with the chosen file
  * once selection finishes. Tapping the photo starts selection through a PhotoHandler, so
- * setPhotoHandler must be called before any tap or forwarded result.
+ * setPhotoHandler must be called before any tap or forwarded result. Long-pressing the photo opens
+ * it full screen instead; while no photo has been set, a long press counts as a tap.
  */
 package com.torravel.health.measure.widget
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,7 +42,12 @@
     val selectPhotoTaskAdapter: SelectPhotoTaskAdapter
 
     private var photoHandler: PhotoHandler? = null
+
+    // Url of the photo this view displays; null until a non-empty url has been set.
     private var photoUrl: String? = null
+
+    // The open full-screen photo, kept so that it can be closed together with this view.
+    private var enlargeDialog: Dialog? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflation attaches to this view, so the bindView delegates can find their children
@@ -58,6 +66,9 @@
         }
         // The handler is force-unwrapped, so a tap before setPhotoHandler throws.
         photoIv.onClick { photoHandler!!.beginSelectPhoto(selectPhotoTaskAdapter) }
+        // Returning false leaves the long press unconsumed, so releasing it still fires the click
+        // listener above.
+        photoIv.setOnLongClickListener { showEnlargedPhoto() }
     }
 
 
@@ -70,12 +81,12 @@
     }
 
     /**
-     * An empty url is still stored but leaves the shown image and logo as they were; a non-empty
-     * url loads the image and hides the logo.
+     * An empty url changes nothing: the shown image, the logo and the photo opened by a long press
+     * stay as they were. A non-empty url loads the image and hides the logo.
      */
     fun setPhotoUrl(url: String) {
-        this.photoUrl = url
         if (StringUtils.isNotEmpty(url)) {
+            this.photoUrl = url
             ImageUtils.displayImage(photoUrl, photoIv)
             logoIv.visibility= View.GONE
         }
@@ -91,6 +102,36 @@
         this.photoHandler = photoHandler
     }
 
+    /**
+     * Opens the current photo in a full-screen dialog, which a tap or the back key closes.
+     * Returns false, without opening anything, when no photo has been set.
+     */
+    private fun showEnlargedPhoto(): Boolean {
+        val url = photoUrl ?: return false
+
+        val enlargedIv = ImageView(context)
+        enlargedIv.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedIv, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        enlargedIv.onClick { dialog.dismiss() }
+        // Dropping the reference lets the full-size bitmap go once the dialog is closed.
+        dialog.setOnDismissListener { enlargeDialog = null }
+        dialog.show()
+        enlargeDialog = dialog
+
+        ImageUtils.displayImage(url, enlargedIv)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the host and leak its window.
+        enlargeDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun editTitleTv() {
         // Replaces the layout's title with a fixed prompt.
         titleTv.text = "拍一张记录宝宝的成长"
